When a second ShowImages event reaches the node card's bottom sheet handler while the image sheet is still being shown, the handler asks for the sheet all over again. The grid already on screen keeps the images and action handler of the first event. A quick double tap or a refreshed image list should not start a second sheet. The open one should switch to the latest event's images and send its photo callbacks to that event's handler, and the later handle call should return at once. Once showing has finished or been cancelled, the next event should open a sheet as it does today.

At present showImages does one thing with every event: it calls bottomSheetState.show with a new AppBottomSheetState.Content.Custom. It keeps no record that an earlier show call is still suspended. The content lambda captures the images and actionHandler parameters of that one call, so a sheet that is already open has no way to learn about a later event. These are two sides of the same gap: a repeated event restarts the sheet, and the only route for new images into the grid is another sheet.

Take a ShowImages event with two images, followed by one with three images before the first show returns. Under the present lines, show is called twice. The first content is fixed at two images and the second at three. What the user sees then depends on how AppBottomSheetState treats overlapping calls: it probably either replaces the content, losing whatever the grid remembers, or presents another sheet after the first. With the new behaviour show is called once, the second event only replaces the request behind the open sheet, and the grid is redrawn with three images.

I keep the images and the action handler together in one small request object, held in a MutableState that the content lambda reads. The lambda runs during composition, so reading the state there is enough for Compose to redraw the grid when the value changes. Keeping both in one object matters because the sheet is meant to call back into the handler that raised the event. If only the images were updated, the grid could show the new list while its photo callbacks still went to the earlier handler. The KDoc on handle has to change accordingly, because the handler now stays with the sheet's request and the latest event decides which one is used.

A plain boolean that ignores repeated events would be shorter, but it would throw away the newer images, and those are the ones the user should see. A mutex would be wrong in the other direction: the second event would wait for the first show call and then open the sheet again, possibly just after the user has dismissed it. Updating the open sheet avoids both outcomes, and it lets the second handle call return without suspending on show.

The field that marks a running show call has to be cleared in a finally block. If the coroutine is cancelled while show is suspended, a leftover value would make every later event update a sheet that no longer exists. I clear only the field and not the state object itself, because show may return as soon as the sheet has finished opening, and the content must still be able to read its request after that. In that case a later event calls show again, exactly as it does now. If show instead returns only after dismissal, the whole time the sheet is open is covered. An event that lands during the closing animation might then update a sheet that is on its way out, so the exact point at which AppBottomSheetState.show returns still has to be checked.

The field belongs to the handler instance, so the protection works only while the same instance receives the events. The handler is constructed with the screen state, the sheet state and the activity in a function whose name suggests that it remembers the result, so that is probably the case. The constructor and the signature of handle stay the same, and that call needs no change. I also assume that events are handled on the main thread, which is usual for Compose UI, so the field needs no lock.

A test should use a sheet state whose show call stays suspended. It should send two events and check that show is entered once, that the second handle call returns, and that the composed grid gets the second list. It should also trigger a photo callback and check that it reaches the second action handler. A further case should cancel the first call and confirm that the next event calls show again.

@@ -1,12 +1,15 @@
 /*
  * Shows the node card's bottom sheets. handle dispatches each BottomSheet event, and the only one
- * shown is ShowImages, which suspends on bottomSheetState.show with an image grid. The grid's
+ * shown is ShowImages, which suspends on bottomSheetState.show with an image grid. A ShowImages
+ * that arrives before that call returns updates the open grid instead of showing it again. The grid's
  * photo callbacks do no work of their own: they forward RequestCreatePhoto and then CreatePhoto to
  * the NodeCardActionHandler passed with the event, so all photo logic stays in that handler. The
  * option to take a photo depends on activity.hasCamera().
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.node.nodeCard.handler
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.galnodex.component.ui.element.bottomsheet.AppBottomSheetState
 import com.galnodex.datamobile.toir.data.models.ImageData
 import com.galnodex.datamobile.toir.domain.enums.ExchangeItemSource
@@ -22,9 +25,19 @@
     val activity: AppActivity,
 
     ) {
+    private class ImagesRequest(
+        val actionHandler: NodeCardActionHandler,
+        val images: List<ImageData>
+    )
+
     /**
-     * The action handler is passed in with each event rather than held as a field, so the sheet
-     * calls back into whichever handler raised the event.
+     * Request behind the sheet whose show call is still running, or null when there is none.
+     */
+    private var activeRequest: MutableState<ImagesRequest>? = null
+
+    /**
+     * The action handler is passed in with each event and kept with the sheet's request, so the
+     * sheet calls back into whichever handler raised the latest event it displays.
      */
     suspend fun handle(
         event: NodeCardScreenEvent.BottomSheet, actionHandler: NodeCardActionHandler
@@ -39,8 +52,29 @@
     private suspend fun showImages(
         actionHandler: NodeCardActionHandler, images: List<ImageData>
     ) {
+        val newRequest = ImagesRequest(actionHandler, images)
+        val openRequest = activeRequest
+        if (openRequest != null) {
+            openRequest.value = newRequest
+            return
+        }
+
+        val request = mutableStateOf(newRequest)
+        activeRequest = request
+        try {
+            showImagesSheet(request)
+        } finally {
+            // Also reached on cancellation, otherwise later events would update a closed sheet.
+            activeRequest = null
+        }
+    }
+
+    private suspend fun showImagesSheet(request: MutableState<ImagesRequest>) {
         bottomSheetState.show(
             AppBottomSheetState.Content.Custom(true) {
+                // Read as state here, so a newer request redraws the grid.
+                val actionHandler = request.value.actionHandler
+                val images = request.value.images
                 // This lambda runs during composition, so hasCamera is evaluated when the sheet is
                 // drawn rather than when the event arrived.
                 ImagesGridBottomSheet(
